The parcel layout in writeToParcel is spelled out as bare numbers. Every field number is a literal inside its write call, the gaps in the numbering are never explained, and the two hand-written floats, screenDensity and volume, start with unexplained header integers that hide their field numbers, 20 and 34. Anyone who adds or moves a field has to work those numbers out by hand, and any slip silently corrupts the stream. The layout should be readable in one place, with the float headers built from their field numbers. The bytes written must stay exactly as they are today.

Today writeToParcel opens an object header with the literal 20293 and then writes fifty-eight fields. Most go through AppUtils helpers that take a field number as their second argument, written as a bare literal in each call: 1 for versionCode, 2 for extras, and so on up to 65 for extraData. Three fields are written differently. screenDensity and volume are written by hand as an int followed by a float. supportedFormats opens its own nested header with the literal 53.

The weak spots are the two float headers. Field 20 and field 34 never appear in the source. What appears is parcel.writeInt(262164) and parcel.writeInt(262178). The only way to see which field these are is arithmetic: 262164 is 4 shifted left by 16 plus 20, and 262178 is 4 shifted left by 16 plus 34. So these headers probably carry the four-byte payload size in the upper half and the field number in the lower half. The comments call them "precomputed" but never say what they were computed from.

Anyone who renumbers or inserts a field near screenDensity or volume has nothing in the code telling them that 262164 belongs to slot 20. A wrong constant there would not fail at compile time. It would quietly shift or corrupt the stream for whatever reads it.

The numbering also has gaps that are easy to lose track of. 17, 22 to 24, 32, 38 and 62 are never written. 20 and 34 are written only through the hidden headers. volumeSet is declared beside volume but written as 40, between locale at 39 and region at 41. To see the whole layout you currently have to read every write call and decode two integers. Reusing a gap by accident, or giving a new field a number that is already taken, is the obvious risk.

I want one table at the top of the class that names every field number the class writes, in numeric order. That includes 20 and 34, and it states which numbers are unused. writeToParcel then refers only to those names. The two float headers become (FLOAT_FIELD_SIZE << 16) | FIELD_SCREEN_DENSITY and (FLOAT_FIELD_SIZE << 16) | FIELD_VOLUME. The nested supportedFormats header uses FIELD_SUPPORTED_FORMATS, and the outer header uses a named OUTER_HEADER_ID equal to 20293. After that, the table is the single place where the layout is declared.

One alternative would be to leave the calls alone and only comment the two magic integers. That documents the floats but leaves fifty-odd literals scattered through the method, with no single list showing which numbers are taken. Another would be to move the float writes into an AppUtils-style helper. No float helper is called in this class, though, and I won't assume one exists elsewhere. Keeping the writes inline, with the header computed from named parts, changes the least and still removes the opaque values.

The constants are package-private static final ints. Nothing outside the package can come to depend on them. AdResponseParcelCreator is referenced here without an import, so it is probably in the same package and could read against the same names later, although I am not changing it now.

The main constraint is that the bytes on the wire stay identical. A server or a reader on the other side of an IPC call rests on this layout, so every name must carry exactly the value of the literal it replaces. For the float headers, the shift-and-or has to produce the old integers. Since both field numbers are below 65536, the OR is the same as adding them to 262144. That gives 262164 for screenDensity and 262178 for volume, matching today's values. All of these are compile-time constants, so the compiler folds the expressions and the bytecode pushes the same integers as before.

Two examples. Take an instance with screenDensity 2.5f and volume 0.5f. Under the present lines, the density block writes the int 262164 and then the float 2.5, and the volume block writes 262178 and then 0.5. Under the new lines, the density block writes (4 << 16) | 20, which is 262164, and then 2.5. The volume block writes (4 << 16) | 34, which is 262178, and then 0.5. The output is the same.

The second example is supportedFormats holding 1 and 3. Today this opens a nested header with id 53, writes the count 2, then 1, then 3, and closes the header. With the constant the nested header still receives 53, so the bytes are again the same.

Nothing else moves. The order of the write calls, the flags passed to nested Parcelables, the null handling of supportedFormats and the unboxing of its elements all stay as they are. The same goes for the begin and end header bracketing and for the constructor. Only the numeric arguments change, from literals to names with the same values.

Some comments need mending. The density comment says "a precomputed header int", which becomes untrue once the header is built from its parts, so it now describes what the header combines. The volume comment speaks of "its own precomputed header int" and now refers to its own field number. The class comment gains a sentence saying the field numbers and float headers come from the constant table. The remaining comments stay true, including "Written first, as field 1", "A null list writes nothing for field 53", the volumeSet note and "Closes the outer header after the last field, 65".

The table lists every number in ascending order, with one field per constant and names taken from the field names. I cross-check it against the write calls. There are fifty-eight written fields and fifty-eight constants, and every number appears in exactly one call. The gap comment names 17, 22 to 24, 32, 38 and 62, which are exactly the numbers between 1 and 65 that nothing writes.

A test should pin the exact byte output, so it catches any constant that drifts from its old literal. It would fill an instance with distinct values, write it to a Parcel and compare the data with a recorded snapshot taken before the refactor. It should also read back the int just before the screenDensity float and check that it equals 262164, and do the same for volume and 262178. A second case should cover a null supportedFormats, where nothing is written for field 53, and an empty one, where a header and a count of 0 are written. That confirms the nested header still uses id 53.

@@ -3,8 +3,9 @@
  * inside a single object header. The constructor copies each argument into a final field,
  * normalizing only the tags and extraKeywords lists. writeToParcel then emits the fields, mostly
  * through AppUtils helpers whose field numbers ascend, with two floats and the supportedFormats
- * list written by hand. Rebuilding instances is left to the AdResponseParcelCreator held in
- * CREATOR.
+ * list written by hand. Every field number, and the header of each hand-written float, comes
+ * from one table of named constants at the top of the class. Rebuilding instances is left to the
+ * AdResponseParcelCreator held in CREATOR.
  */
 package app.ads;
 
@@ -29,6 +30,77 @@
      * Android's Parcelable contract requires this public static CREATOR field for unmarshalling.
      */
     public static final Parcelable.Creator<AdResponseParcel> CREATOR = new AdResponseParcelCreator();
+    /**
+     * Id passed when opening the outer object header.
+     */
+    static final int OUTER_HEADER_ID = 20293;
+    /**
+     * Payload size, in bytes, carried in the upper half of each hand-written float header.
+     */
+    static final int FLOAT_FIELD_SIZE = 4;
+    /**
+     * Field numbers written by writeToParcel, in ascending order. Numbers absent from this list
+     * (17, 22 to 24, 32, 38, 62) are not written by this class. Every value is part of the
+     * stored layout and must not change.
+     */
+    static final int FIELD_VERSION_CODE = 1;
+    static final int FIELD_EXTRAS = 2;
+    static final int FIELD_AD_REQUEST = 3;
+    static final int FIELD_AD_SLOT = 4;
+    static final int FIELD_AD_UNIT_ID = 5;
+    static final int FIELD_APPLICATION_INFO = 6;
+    static final int FIELD_PACKAGE_INFO = 7;
+    static final int FIELD_REQUEST_ID = 8;
+    static final int FIELD_SESSION_ID = 9;
+    static final int FIELD_VERSION_NAME = 10;
+    static final int FIELD_SDK_VERSION = 11;
+    static final int FIELD_REQUEST_BUNDLE = 12;
+    static final int FIELD_REQUEST_MODE = 13;
+    static final int FIELD_KEYWORDS = 14;
+    static final int FIELD_ADAPTER_BUNDLE = 15;
+    static final int FIELD_MUTED = 16;
+    static final int FIELD_SCREEN_WIDTH = 18;
+    static final int FIELD_SCREEN_HEIGHT = 19;
+    static final int FIELD_SCREEN_DENSITY = 20;
+    static final int FIELD_DEVICE_TAG = 21;
+    static final int FIELD_REQUEST_TIME = 25;
+    static final int FIELD_REQUEST_JSON = 26;
+    static final int FIELD_TAGS = 27;
+    static final int FIELD_SLOT_NAME = 28;
+    static final int FIELD_NATIVE_OPTIONS = 29;
+    static final int FIELD_EXTRA_KEYWORDS = 30;
+    static final int FIELD_START_TIME = 31;
+    static final int FIELD_STORE_ID = 33;
+    static final int FIELD_VOLUME = 34;
+    static final int FIELD_DENSITY_DPI = 35;
+    static final int FIELD_ORIENTATION = 36;
+    static final int FIELD_LARGE_SCREEN = 37;
+    static final int FIELD_LOCALE = 39;
+    static final int FIELD_VOLUME_SET = 40;
+    static final int FIELD_REGION = 41;
+    static final int FIELD_TRACKING_ALLOWED = 42;
+    static final int FIELD_RETRY_COUNT = 43;
+    static final int FIELD_NETWORK_EXTRAS = 44;
+    static final int FIELD_SLOT_UUID = 45;
+    static final int FIELD_VIDEO_SETTINGS = 46;
+    static final int FIELD_RENDER_IN_BROWSER = 47;
+    static final int FIELD_CONTENT_INFO = 48;
+    static final int FIELD_CONTENT_URL = 49;
+    static final int FIELD_REFERRER = 50;
+    static final int FIELD_CLIENT_LABEL = 51;
+    static final int FIELD_CLEAR_COOKIES = 52;
+    static final int FIELD_SUPPORTED_FORMATS = 53;
+    static final int FIELD_PLACEMENT = 54;
+    static final int FIELD_ADAPTER_NAMES = 55;
+    static final int FIELD_PRIORITY = 56;
+    static final int FIELD_HEADER_BIDDING = 57;
+    static final int FIELD_PREFETCH = 58;
+    static final int FIELD_PRELOADED = 59;
+    static final int FIELD_EVENT_NAMES = 60;
+    static final int FIELD_REQUEST_SOURCE = 61;
+    static final int FIELD_EXTRA_SETTINGS = 63;
+    static final int FIELD_TRACE_ID = 64;
+    static final int FIELD_EXTRA_DATA = 65;
     /**
      * Written first, as field 1, before any other value.
      */
@@ -176,64 +248,65 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned header position must be handed to endObjectHeader after the last field, so
         // every field write has to stay between these two calls.
-        int header = AppUtils.beginObjectHeader(parcel, 20293);
-        AppUtils.writeIntField(parcel, 1, this.versionCode);
-        AppUtils.writeBundleField(parcel, 2, this.extras);
+        int header = AppUtils.beginObjectHeader(parcel, OUTER_HEADER_ID);
+        AppUtils.writeIntField(parcel, FIELD_VERSION_CODE, this.versionCode);
+        AppUtils.writeBundleField(parcel, FIELD_EXTRAS, this.extras);
         // Nested Parcelables receive the caller's flags; bundles, strings and primitives take
         // none.
-        AppUtils.writeParcelableField(parcel, 3, this.adRequest, flags);
-        AppUtils.writeParcelableField(parcel, 4, this.adSlot, flags);
-        AppUtils.writeStringField(parcel, 5, this.adUnitId);
-        AppUtils.writeParcelableField(parcel, 6, this.applicationInfo, flags);
-        AppUtils.writeParcelableField(parcel, 7, this.packageInfo, flags);
-        AppUtils.writeStringField(parcel, 8, this.requestId);
-        AppUtils.writeStringField(parcel, 9, this.sessionId);
-        AppUtils.writeStringField(parcel, 10, this.versionName);
-        AppUtils.writeParcelableField(parcel, 11, this.sdkVersion, flags);
-        AppUtils.writeBundleField(parcel, 12, this.requestBundle);
-        AppUtils.writeIntField(parcel, 13, this.requestMode);
+        AppUtils.writeParcelableField(parcel, FIELD_AD_REQUEST, this.adRequest, flags);
+        AppUtils.writeParcelableField(parcel, FIELD_AD_SLOT, this.adSlot, flags);
+        AppUtils.writeStringField(parcel, FIELD_AD_UNIT_ID, this.adUnitId);
+        AppUtils.writeParcelableField(parcel, FIELD_APPLICATION_INFO, this.applicationInfo, flags);
+        AppUtils.writeParcelableField(parcel, FIELD_PACKAGE_INFO, this.packageInfo, flags);
+        AppUtils.writeStringField(parcel, FIELD_REQUEST_ID, this.requestId);
+        AppUtils.writeStringField(parcel, FIELD_SESSION_ID, this.sessionId);
+        AppUtils.writeStringField(parcel, FIELD_VERSION_NAME, this.versionName);
+        AppUtils.writeParcelableField(parcel, FIELD_SDK_VERSION, this.sdkVersion, flags);
+        AppUtils.writeBundleField(parcel, FIELD_REQUEST_BUNDLE, this.requestBundle);
+        AppUtils.writeIntField(parcel, FIELD_REQUEST_MODE, this.requestMode);
         // keywords may be null here, since the constructor does not normalize it.
-        AppUtils.writeStringListField(parcel, 14, this.keywords);
-        AppUtils.writeBundleField(parcel, 15, this.adapterBundle);
-        AppUtils.writeBooleanField(parcel, 16, this.muted);
-        AppUtils.writeIntField(parcel, 18, this.screenWidth);
-        AppUtils.writeIntField(parcel, 19, this.screenHeight);
-        // The density float is written inline: a precomputed header int goes first and the raw
-        // float right after it, so the two writes must stay together and in this order.
+        AppUtils.writeStringListField(parcel, FIELD_KEYWORDS, this.keywords);
+        AppUtils.writeBundleField(parcel, FIELD_ADAPTER_BUNDLE, this.adapterBundle);
+        AppUtils.writeBooleanField(parcel, FIELD_MUTED, this.muted);
+        AppUtils.writeIntField(parcel, FIELD_SCREEN_WIDTH, this.screenWidth);
+        AppUtils.writeIntField(parcel, FIELD_SCREEN_HEIGHT, this.screenHeight);
+        // The density float is written inline: a header int combining the four-byte size (upper
+        // half) with the field number (lower half) goes first and the raw float right after it,
+        // so the two writes must stay together and in this order.
         float density = this.screenDensity;
-        parcel.writeInt(262164);
+        parcel.writeInt((FLOAT_FIELD_SIZE << 16) | FIELD_SCREEN_DENSITY);
         parcel.writeFloat(density);
-        AppUtils.writeStringField(parcel, 21, this.deviceTag);
-        AppUtils.writeLongField(parcel, 25, this.requestTime);
-        AppUtils.writeStringField(parcel, 26, this.requestJson);
-        AppUtils.writeStringListField(parcel, 27, this.tags);
-        AppUtils.writeStringField(parcel, 28, this.slotName);
-        AppUtils.writeParcelableField(parcel, 29, this.nativeOptions, flags);
-        AppUtils.writeStringListField(parcel, 30, this.extraKeywords);
-        AppUtils.writeLongField(parcel, 31, this.startTime);
-        AppUtils.writeStringField(parcel, 33, this.storeId);
+        AppUtils.writeStringField(parcel, FIELD_DEVICE_TAG, this.deviceTag);
+        AppUtils.writeLongField(parcel, FIELD_REQUEST_TIME, this.requestTime);
+        AppUtils.writeStringField(parcel, FIELD_REQUEST_JSON, this.requestJson);
+        AppUtils.writeStringListField(parcel, FIELD_TAGS, this.tags);
+        AppUtils.writeStringField(parcel, FIELD_SLOT_NAME, this.slotName);
+        AppUtils.writeParcelableField(parcel, FIELD_NATIVE_OPTIONS, this.nativeOptions, flags);
+        AppUtils.writeStringListField(parcel, FIELD_EXTRA_KEYWORDS, this.extraKeywords);
+        AppUtils.writeLongField(parcel, FIELD_START_TIME, this.startTime);
+        AppUtils.writeStringField(parcel, FIELD_STORE_ID, this.storeId);
         // Volume uses the same inline header-then-float pattern as screenDensity, with its own
-        // precomputed header int.
+        // field number in the lower half of the header.
         float volumeValue = this.volume;
-        parcel.writeInt(262178);
+        parcel.writeInt((FLOAT_FIELD_SIZE << 16) | FIELD_VOLUME);
         parcel.writeFloat(volumeValue);
-        AppUtils.writeIntField(parcel, 35, this.densityDpi);
-        AppUtils.writeIntField(parcel, 36, this.orientation);
-        AppUtils.writeBooleanField(parcel, 37, this.largeScreen);
-        AppUtils.writeStringField(parcel, 39, this.locale);
-        AppUtils.writeBooleanField(parcel, 40, this.volumeSet);
-        AppUtils.writeStringField(parcel, 41, this.region);
-        AppUtils.writeBooleanField(parcel, 42, this.trackingAllowed);
-        AppUtils.writeIntField(parcel, 43, this.retryCount);
-        AppUtils.writeBundleField(parcel, 44, this.networkExtras);
-        AppUtils.writeStringField(parcel, 45, this.slotUuid);
-        AppUtils.writeParcelableField(parcel, 46, this.videoSettings, flags);
-        AppUtils.writeBooleanField(parcel, 47, this.renderInBrowser);
-        AppUtils.writeBundleField(parcel, 48, this.contentInfo);
-        AppUtils.writeStringField(parcel, 49, this.contentUrl);
-        AppUtils.writeStringField(parcel, 50, this.referrer);
-        AppUtils.writeStringField(parcel, 51, this.clientLabel);
-        AppUtils.writeBooleanField(parcel, 52, this.clearCookies);
+        AppUtils.writeIntField(parcel, FIELD_DENSITY_DPI, this.densityDpi);
+        AppUtils.writeIntField(parcel, FIELD_ORIENTATION, this.orientation);
+        AppUtils.writeBooleanField(parcel, FIELD_LARGE_SCREEN, this.largeScreen);
+        AppUtils.writeStringField(parcel, FIELD_LOCALE, this.locale);
+        AppUtils.writeBooleanField(parcel, FIELD_VOLUME_SET, this.volumeSet);
+        AppUtils.writeStringField(parcel, FIELD_REGION, this.region);
+        AppUtils.writeBooleanField(parcel, FIELD_TRACKING_ALLOWED, this.trackingAllowed);
+        AppUtils.writeIntField(parcel, FIELD_RETRY_COUNT, this.retryCount);
+        AppUtils.writeBundleField(parcel, FIELD_NETWORK_EXTRAS, this.networkExtras);
+        AppUtils.writeStringField(parcel, FIELD_SLOT_UUID, this.slotUuid);
+        AppUtils.writeParcelableField(parcel, FIELD_VIDEO_SETTINGS, this.videoSettings, flags);
+        AppUtils.writeBooleanField(parcel, FIELD_RENDER_IN_BROWSER, this.renderInBrowser);
+        AppUtils.writeBundleField(parcel, FIELD_CONTENT_INFO, this.contentInfo);
+        AppUtils.writeStringField(parcel, FIELD_CONTENT_URL, this.contentUrl);
+        AppUtils.writeStringField(parcel, FIELD_REFERRER, this.referrer);
+        AppUtils.writeStringField(parcel, FIELD_CLIENT_LABEL, this.clientLabel);
+        AppUtils.writeBooleanField(parcel, FIELD_CLEAR_COOKIES, this.clearCookies);
         // The raw supportedFormats list is treated as List<Integer>. Each element is unboxed with
         // intValue, so elements must be non-null Integers.
         List<Integer> list = this.supportedFormats;
@@ -242,7 +315,7 @@
         if (list != null) {
             // A nested header brackets the count and the ints. For example, a list holding 1 and 3
             // writes the count 2, then 1, then 3, before endObjectHeader closes it.
-            int listHeader = AppUtils.beginObjectHeader(parcel, 53);
+            int listHeader = AppUtils.beginObjectHeader(parcel, FIELD_SUPPORTED_FORMATS);
             int size = list.size();
             parcel.writeInt(size);
             for (int index = 0; index < size; index++) {
@@ -250,17 +323,17 @@
             }
             AppUtils.endObjectHeader(parcel, listHeader);
         }
-        AppUtils.writeStringField(parcel, 54, this.placement);
-        AppUtils.writeStringListField(parcel, 55, this.adapterNames);
-        AppUtils.writeIntField(parcel, 56, this.priority);
-        AppUtils.writeBooleanField(parcel, 57, this.headerBidding);
-        AppUtils.writeBooleanField(parcel, 58, this.prefetch);
-        AppUtils.writeBooleanField(parcel, 59, this.preloaded);
-        AppUtils.writeStringListField(parcel, 60, this.eventNames);
-        AppUtils.writeStringField(parcel, 61, this.requestSource);
-        AppUtils.writeParcelableField(parcel, 63, this.extraSettings, flags);
-        AppUtils.writeStringField(parcel, 64, this.traceId);
-        AppUtils.writeBundleField(parcel, 65, this.extraData);
+        AppUtils.writeStringField(parcel, FIELD_PLACEMENT, this.placement);
+        AppUtils.writeStringListField(parcel, FIELD_ADAPTER_NAMES, this.adapterNames);
+        AppUtils.writeIntField(parcel, FIELD_PRIORITY, this.priority);
+        AppUtils.writeBooleanField(parcel, FIELD_HEADER_BIDDING, this.headerBidding);
+        AppUtils.writeBooleanField(parcel, FIELD_PREFETCH, this.prefetch);
+        AppUtils.writeBooleanField(parcel, FIELD_PRELOADED, this.preloaded);
+        AppUtils.writeStringListField(parcel, FIELD_EVENT_NAMES, this.eventNames);
+        AppUtils.writeStringField(parcel, FIELD_REQUEST_SOURCE, this.requestSource);
+        AppUtils.writeParcelableField(parcel, FIELD_EXTRA_SETTINGS, this.extraSettings, flags);
+        AppUtils.writeStringField(parcel, FIELD_TRACE_ID, this.traceId);
+        AppUtils.writeBundleField(parcel, FIELD_EXTRA_DATA, this.extraData);
         // Closes the outer header after the last field, 65.
         AppUtils.endObjectHeader(parcel, header);
     }
